When the in-game description of a car or bike is expanded and the screen is then recreated, it snaps back to collapsed. Rotating the device or returning to the app after it was killed in the background both do this. The reader has to tap the header again, and loses their place in what is often a long text. The overview should remember whether the description was open and restore it that way, with the arrow icon matching. Restoring should not replay the slide animation. Tapping to expand or collapse should keep working as it does today.

Today the overview keeps one piece of state across recreation: `onSaveInstanceState` writes the vehicle ID under "vehicleID". When `savedInstanceState` is non-null, `onCreateView` reads that ID back and reloads the vehicle from the database. The description's open or closed state lives only in the widgets. `createTextViewsETC` always sets `ingame_description` to `GONE`. `onIngameDescriptionClick` decides which way to toggle by asking `ingame_description.isShown()`. Nothing records the result of a toggle, so every rebuilt view starts collapsed whatever the user had chosen.

I want a boolean field on the fragment that remembers whether the description is expanded. It starts false, matching the collapsed start in `createTextViewsETC`. `onIngameDescriptionClick` sets it in each branch, true when it expands and false when it collapses. `onSaveInstanceState` writes it next to the vehicle ID under a new key, kept in a private constant. In the restore branch of `onCreateView` I read it back with `getBoolean(..., false)`. A bundle saved before this change has no such key, so it still restores as collapsed, exactly as now. The existing "vehicleID" key and its handling stay untouched.

Applying the state goes in a small private helper. It sets the description's visibility and the arrow icon directly: `VISIBLE` with the drop-up arrow when expanded, `GONE` with the drop-down arrow otherwise. These are the same two icon resources the toggle already uses for each direction. `onCreateView` calls the helper right after the restore branch, which is after `createTextViewsETC` has bound the widgets and forced the description to `GONE`. I call it outside the `savedInstanceState != null` check on purpose. A fragment instance can have its view rebuilt without a bundle, for example when it comes back from the back stack. In that case the field still holds the last state and the helper reapplies it. On a fresh fragment the field is false, so the helper only repeats the collapsed state that `createTextViewsETC` already set.

I considered reusing `onIngameDescriptionClick` for the restore, calling it once when the saved state says expanded. That would run `slide_down` while the view is still being built, and the user would see the text slide open on every rotation. The animation belongs to the user's tap, so the restore path needs a separate, instant way to set the views. Keeping the helper separate also means the toggle keeps its current order of calls: collapsing starts `slide_up` before hiding, and expanding shows the view before `slide_down`.

I keep `isShown()` as the toggle's decision rather than switching it to the new field. Swapping it would quietly change how the toggle behaves in the rare case where the two disagree, such as a hidden ancestor. The task is only about remembering the state, and each branch updates the field, so the field ends up matching whatever the toggle actually did.

Take a description the user has expanded on a bike, then a rotation. Today the bundle holds only "vehicleID". `createTextViewsETC` sets the description to `GONE`, `onCreateView` reloads the vehicle, and the user sees it collapsed, with the arrow left as the layout defines it. With the change the bundle also holds the expanded flag as true. The helper sets the description to `VISIBLE` with the drop-up arrow, and no animation plays. If the user collapsed it again before rotating, the flag is false and the result is collapsed with the drop-down arrow, the same as today.

The comment above the restore branch says only the ID is available after recreation. That is no longer the whole truth, so I reword it to mention the expanded state. The Javadoc of `onIngameDescriptionClick` gains a sentence saying the choice is remembered. `setIdAndLoadVehicle`, `setTexts` and `setWeapons` do not change. The activity still builds the fragment and calls `setIdAndLoadVehicle` exactly as before, and the test's `setWeapons` references still resolve.

A test could use a fragment scenario. It would expand the description by clicking the header, then recreate the fragment. It should assert that `ingame_description` is `VISIBLE` and that a second click collapses it. It should also check the reverse path, where a collapsed description stays collapsed after recreation. Finally, it should check that restoring from a bundle without the new key gives a collapsed description.

@@ -40,6 +40,11 @@
      * -1 until a vehicle is assigned; this is the value written to and read from the saved state.
      */
     int vehicleID = -1;
+    /**
+     * Whether the in-game description is expanded; kept across view recreation and saved state.
+     */
+    private boolean isIngameDescriptionExpanded = false;
+    private static final String KEY_INGAME_DESCRIPTION_EXPANDED = "ingameDescriptionExpanded";
 
 
     //Images
@@ -83,13 +88,16 @@
         // assigns.
         createTextViewsETC();
 
-        // After recreation only the ID is available, so the vehicle is fetched again from the
-        // database instead of coming from the caller.
+        // After recreation only the ID and the description state are available, so the vehicle
+        // is fetched again from the database instead of coming from the caller.
         if(savedInstanceState != null){
             vehicleID = savedInstanceState.getInt("vehicleID");
+            isIngameDescriptionExpanded = savedInstanceState.getBoolean(KEY_INGAME_DESCRIPTION_EXPANDED, false);
             vehicle = StaticObjects.databaseManager.getFullVehicle(vehicleID);
             setTexts();
         }
+        // Restores the expanded or collapsed description without playing the slide animation.
+        applyIngameDescriptionState();
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +132,7 @@
         super.onSaveInstanceState(outState);
         // The key matches the getInt call in onCreateView.
         outState.putInt("vehicleID", vehicleID);
+        outState.putBoolean(KEY_INGAME_DESCRIPTION_EXPANDED, isIngameDescriptionExpanded);
     }
 
     @Override
@@ -274,7 +283,8 @@
 
     /**
      * Collapsing starts slide_up and then hides the view; expanding shows the view before
-     * slide_down starts; the arrow icon flips to match.
+     * slide_down starts; the arrow icon flips to match. The resulting state is remembered so it
+     * survives recreation.
      */
     public void onIngameDescriptionClick(){
         Car_Description_Animations cda = new Car_Description_Animations();
@@ -283,10 +293,26 @@
             cda.slide_up(getActivity(), ingame_description);
             ingame_description.setVisibility(View.GONE);
             ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            isIngameDescriptionExpanded = false;
         }else{
             ingame_description.setVisibility(View.VISIBLE);
             ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
             cda.slide_down(getActivity(), ingame_description);
+            isIngameDescriptionExpanded = true;
+        }
+    }
+
+    /**
+     * Shows or hides the in-game description and sets the matching arrow icon from the
+     * remembered state, without animation.
+     */
+    private void applyIngameDescriptionState(){
+        if (isIngameDescriptionExpanded){
+            ingame_description.setVisibility(View.VISIBLE);
+            ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        }else{
+            ingame_description.setVisibility(View.GONE);
+            ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         }
     }
 
